The loader does not always tell its listener that it has finished. If it is built with a type other than image, music or video, the listener only ever gets the start callback. If a media store or artwork lookup throws, the exception escapes `run`, the finish callback never comes, and the built-in retry is skipped. An adapter that reacts to the start of a load is then left waiting for that item. Every run should end with exactly one finish callback: the bitmap when a lookup succeeds, and null otherwise.

Today `run` first calls `onImageLoadStart` with the tag. It then branches on `mType` with three separate `if` blocks for 0, 2 and 1. Each block performs its lookup, retries it once if the result is null, and then calls `onImageLoadFinished`. There is no final `else`, so any other value of `mType` ends `run` right after the start callback. The comment above the branches says so openly: a type other than 0, 1 or 2 gets only the start callback.

That is a gap in the contract the class describes at its top. The header says that, when run, the loader calls `onImageLoadStart` and then `onImageLoadFinished`, and listeners are written around that pairing. The first constructor accepts any int for `type` and never checks it. As far as I know of the program, one video adapter passes its own `mType` straight through. A value that is not one of the three constants would therefore leave an item marked as loading, with no later call to settle it.

The second hole is exceptions. The lookups call `MediaStore.Images.Thumbnails.getThumbnail`, `MediaStore.Video.Thumbnails.getThumbnail` and `MusicUtils.getArtwork`. Each of these goes through a content resolver and decodes data, and such calls can fail with a runtime exception rather than return null, for instance on a broken entry or a provider problem. The retry in `run` only covers the null case. A thrown exception bypasses the retry, bypasses `onImageLoadFinished`, and propagates out of `run` into whatever executes the loader. The listener sees the start and nothing more.

I want one rule for every path: start once, finish once. The bitmap goes in the finish callback if a lookup produced one, and null otherwise. Null is already what the listener receives when both attempts return null, so callers already handle it. That makes it the natural value for an unknown type and for lookups that throw. No new callback or error value is needed, and the listener interface stays exactly as it is.

The cleanest way I see is to move the type dispatch into one private method that returns a bitmap or null. Then `run` can say in three lines what the class promises: load, retry once on null, report. The three existing `if` blocks each duplicate the retry and the callback, which is how the missing `else` went unnoticed. With one dispatch method the retry and the finish call exist in a single place, and no branch can forget them. The dispatch becomes a `switch` on the existing `PIC`, `VIDEO` and `MUSIC` constants, whose `default` returns null.

An alternative the code suggests is to add a final `else` that calls `onImageLoadFinished(mTag, null)`, and to wrap each of the three getters in its own try block. That would fix both holes. But it would leave four separate finish calls and three copies of the retry, plus three identical catch blocks. That is the same shape that caused the problem. Another option is to reject unknown types in the constructor by throwing. That changes what callers may pass today and could break an adapter at construction time, so I prefer to report null at run time.

For exceptions, the dispatch method catches `RuntimeException` around the lookup and returns null. A failed attempt therefore counts exactly like a missing bitmap, which means it gets the one retry the class already promises. I deliberately do not catch `Error`, so an `OutOfMemoryError` from decoding still surfaces as before. I also do not wrap the listener calls themselves: an exception thrown by the listener's own code is the listener's business and should not be swallowed by the loader.

Two examples show the difference. Take a loader built with type 5 and tag T. Under the present lines, `run` calls `onImageLoadStart(T)` and returns. Under the new lines, it calls `onImageLoadStart(T)`, the dispatch returns null twice without touching the media store, and it calls `onImageLoadFinished(T, null)`. Now take type 0 where `getThumbnail` throws on the first attempt and succeeds on the second. Today the exception leaves `run` after the start callback. With the change, the first attempt yields null, the retry returns the thumbnail, and the listener gets `onImageLoadFinished(T, bitmap)`.

Behaviour for the three known types does not change when no exception occurs. Type 0 still reads the image thumbnail for `image_id`, type 2 the video thumbnail for `image_id`, and type 1 the artwork for `song_id` and `album_id`. In each case there is one retry on null, and the result goes to `onImageLoadFinished` with the same tag. The order of the callbacks is also unchanged.

A few spots need touching along with `run`. The second constructor sets `mType` to the literal 1 and carries a comment explaining that 1 is the music type. I switch it to the `MUSIC` constant, since the dispatch now switches on the constants, and reword the comment. The doc comment on the first constructor says which values `run` checks. I extend it to state that any other value leads to a null bitmap. The comment inside `run` that promises only a start callback for unknown types becomes false, so I rewrite it to describe the new guarantee, including that exceptions count as failures.

For an unknown type the dispatch runs twice and returns null both times. That costs nothing, because it never reaches a resolver. Keeping the retry unconditional is therefore simpler than special-casing the default. The public surface stays as it is: the `RsImageLoadListener` interface, both constructors, `getTag` and `run`. Every existing caller compiles unchanged and gets the same results for the types it passes today.

A test should pin down three things with a recording listener. First, a loader with an unsupported type produces exactly one start and one finish carrying the original tag and a null bitmap. Second, a lookup that throws once and then succeeds yields a single finish with the bitmap. Third, a lookup that throws twice yields a single finish with null and no exception out of `run`. The second and third cases probably need the resolver access stubbed, since the getters go through `LauncherApplication.getInstance()`. A fourth check should confirm that exactly one `onImageLoadFinished` follows one `onImageLoadStart` for each of the three real types.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * type is checked in run against PIC (0), MUSIC (1) and VIDEO (2); the context argument is not
-     * stored.
+     * type is checked in run against PIC (0), MUSIC (1) and VIDEO (2); any other value makes run
+     * report a null bitmap. The context argument is not stored.
      */
     public RsImageLoader(Context context, int id, Object sender, RsImageLoadListener listener, int type) {
         this.image_id = id;
@@ -48,8 +48,8 @@
         this.album_id = albumid;
         this.mTag = sender;
         this.mListener = listener;
-        // 1 is the MUSIC type, so run takes the audio artwork branch.
-        this.mType = 1;
+        // The MUSIC type makes run take the audio artwork branch.
+        this.mType = MUSIC;
     }
 
     public Object getTag() {
@@ -59,26 +59,32 @@
     @Override
     public void run() {
         this.mListener.onImageLoadStart(this.mTag);
-        // A null bitmap gets one retry with the same id; if that also fails, the listener receives
-        // null. A type other than 0, 1 or 2 gets only the start callback.
-        if (this.mType == 0) {
-            Bitmap bmp = getBitmapFromIDImage(this.image_id);
-            if (bmp == null) {
-                bmp = getBitmapFromIDImage(this.image_id);
+        // A null bitmap, or a lookup that fails with an exception, gets one retry with the same id;
+        // if that also fails, the listener receives null. The finish callback is always delivered,
+        // also for a type other than PIC, MUSIC or VIDEO, which gets null without any lookup.
+        Bitmap bmp = loadBitmap();
+        if (bmp == null) {
+            bmp = loadBitmap();
+        }
+        this.mListener.onImageLoadFinished(this.mTag, bmp);
+    }
+
+    private Bitmap loadBitmap() {
+        try {
+            switch (this.mType) {
+                case PIC:
+                    return getBitmapFromIDImage(this.image_id);
+                case VIDEO:
+                    return getBitmapFromIDVideo(this.image_id);
+                case MUSIC:
+                    return getBitmapFromIDAudio(this.song_id, this.album_id);
+                default:
+                    return null;
             }
-            this.mListener.onImageLoadFinished(this.mTag, bmp);
-        } else if (this.mType == 2) {
-            Bitmap bmp2 = getBitmapFromIDVideo(this.image_id);
-            if (bmp2 == null) {
-                bmp2 = getBitmapFromIDVideo(this.image_id);
-            }
-            this.mListener.onImageLoadFinished(this.mTag, bmp2);
-        } else if (this.mType == 1) {
-            Bitmap bmp3 = getBitmapFromIDAudio(this.song_id, this.album_id);
-            if (bmp3 == null) {
-                bmp3 = getBitmapFromIDAudio(this.song_id, this.album_id);
-            }
-            this.mListener.onImageLoadFinished(this.mTag, bmp3);
+        } catch (RuntimeException e) {
+            // A failed lookup counts like a missing bitmap, so the retry in run and the finish
+            // callback still happen.
+            return null;
         }
     }
 
